Row positions handed out by the list adapter can be wrong. A tap on a row that is being removed, or is awaiting a refresh, reaches the click listener with position -1, which a caller using it as a list index cannot survive. Such taps should be ignored. While a row is being filled, binders should receive the same position the item was looked up with.

Both faults come from the same call. getAdapterPosition() does not always have an answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged() has been called and the next layout has not happened yet, or when the holder does not belong to a RecyclerView. onClick passes that value straight to itemClickListener.onItemClick, and onBindViewHolder gives it to all eight binders although it already has a position argument it trusts enough to fetch the item with.

The click path is the one that hurts. A removed row stays on screen while it animates out and can still be tapped. Suppose the row at position 2 has just been removed: today the listener is called with -1, and a listener that does the usual items.get(position) throws. The two search activities keep an adapter like this one; their listeners probably index their list that way, though that still has to be checked. With the change, onClick reads the position once, sees NO_POSITION and returns without calling the listener. A tap on a settled row at position 2 still delivers a null parent, itemView, 2 and getItemId().

I do the check in onClick and not in each listener, because no listener can do anything useful with a row that no longer maps to an item, and each caller would have to remember it. Falling back to getLayoutPosition() is tempting, but after a removal that number may already belong to a neighbour, so the tap would open the wrong item. The cost is that a tap landing between notifyDataSetChanged() and the next layout is dropped, even for a listener that ignores the position. I accept that, since the row's content is out of date at that moment anyway.

On the bind side the right value is already at hand. In an ordinary layout pass the position argument and getAdapterPosition() agree, so binders see no difference there. They part when onBindViewHolder is called on a holder that no RecyclerView owns, as a plain test would do: with position 2 the element is items.get(2), yet every binder is told -1. Passing position throughout gives them 2, and the item and its number can no longer disagree. The click handler cannot do the same by remembering the bound position, because rows shift after inserts and removals without being bound again; there getAdapterPosition() remains the right source. The local in onClick also needs a name other than position, since ViewHolder already has a field called that.

The comment describing the split between the two positions becomes false and has to be rewritten, and the one in onClick should mention the ignored taps. A test should pin three things: binding an unattached holder at position 2 gives every binder the third item together with 2; clicking a holder without an adapter position never calls the listener; and clicking a laid-out row calls it exactly once with that row's position.

@@ -94,20 +94,20 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ViewHolder mainHolder = (ViewHolder) holder;
 
-        // The item is looked up with the position argument, while each binder receives
-        // getAdapterPosition() as its position.
+        // The position argument both picks the item and goes to every binder, so the two always
+        // match. getAdapterPosition() can be NO_POSITION and is not used here.
         final T element = this.items.get(position);
 
-        this.titleBinder.bindItem(element, mainHolder.title, mainHolder.getAdapterPosition());
-        this.bookmarkedBinder.bindItem(element, mainHolder.bookmarked, mainHolder.getAdapterPosition());
-        this.thumbnailBinder.bindItem(element, mainHolder.thumbnail, mainHolder.getAdapterPosition());
-        this.switchBinder.bindItem(element, mainHolder.compoundButton, mainHolder.getAdapterPosition());
-        this.subheadBinder.bindItem(element, mainHolder.subhead, mainHolder.getAdapterPosition());
-        this.secondSubheadBinder.bindItem(element, mainHolder.secondSubhead, mainHolder.getAdapterPosition());
-        this.extraBinder.bindItem(element, mainHolder.extra, mainHolder.getAdapterPosition());
+        this.titleBinder.bindItem(element, mainHolder.title, position);
+        this.bookmarkedBinder.bindItem(element, mainHolder.bookmarked, position);
+        this.thumbnailBinder.bindItem(element, mainHolder.thumbnail, position);
+        this.switchBinder.bindItem(element, mainHolder.compoundButton, position);
+        this.subheadBinder.bindItem(element, mainHolder.subhead, position);
+        this.secondSubheadBinder.bindItem(element, mainHolder.secondSubhead, position);
+        this.extraBinder.bindItem(element, mainHolder.extra, position);
         // filesize, timestamp and position views are found for the holder but no binder fills them
         // here.
-        this.continuableBinder.bindItem(element, mainHolder.continuable, mainHolder.getAdapterPosition());
+        this.continuableBinder.bindItem(element, mainHolder.continuable, position);
 
     }
 
@@ -170,10 +170,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read from the adapter on every click and must be non-null; parent is
-            // passed as null, and since the adapter does not override getItemId the id is
+            // A row that is animating out, or waiting for the layout after a data set change, can
+            // still be tapped but no longer maps to an item, so such taps are ignored.
+            final int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener is read from the adapter on every delivered click and must be non-null;
+            // parent is passed as null, and since the adapter does not override getItemId the id is
             // RecyclerView.NO_ID.
-            this.adapter.itemClickListener.onItemClick(null, this.itemView, getAdapterPosition(), getItemId());
+            this.adapter.itemClickListener.onItemClick(null, this.itemView, clickedPosition, getItemId());
         }
     }
 }
